The project search in queryListTree is meant to find projects whose name contains the typed text, but it treats the text as a pattern. A percent sign or an underscore in the search text is read as a database wildcard, not as a character. Searching for "_" returns every project with a non-empty name, and searching for "50%" also returns names that merely contain "50". The search should match the typed text exactly as written, wildcard characters included, on any database the application runs on. Ordering, the blank-text behaviour and the null result for no matches stay as they are.

Today queryListTree builds a QueryWrapper ordered by create_time descending and, when the search text is not blank, adds wrapper.like("project_name", searchText). MyBatis-Plus turns that into project_name LIKE ? and binds the value wrapped as "%" + searchText + "%". The wrapping is what makes it a substring match, which is what the method's comment promises. What the wrapping does not do is protect the user's own text. Any percent sign or underscore the user typed goes into the pattern unchanged and the database reads it as a wildcard.

That is the bug. A project search box is exactly where people type names like "order_service" or "migration 100%", and underscores are very common in technical project names. With the present lines, searching for "order_service" binds "%order_service%", where the underscore matches any single character, so "order-service" and "orderXservice" come back as well. Searching for a lone "_" binds "%_%", which matches every name with at least one character, so the filter effectively disappears. Searching for "50%" binds "%50%%", which is the same as "%50%" and returns every name containing "50".

What I want is for the text to be matched literally while keeping the substring behaviour, the blank check, the descending order and the mapping to MdProjectVO. The null return for an empty result is documented in the method comment as something callers must handle, so I leave it alone; changing it belongs to a different task.

The straightforward fix is to escape the wildcard characters before they reach the pattern. The question is which escape character to use and how the database learns it. Relying on the backslash as an implicit default is tempting, because MySQL and PostgreSQL both treat it as the LIKE escape when no ESCAPE clause is given. But that is not portable. Oracle has no default escape character at all, and MySQL drops the default under the NO_BACKSLASH_ESCAPES mode. Writing a backslash into an explicit ESCAPE clause is also awkward, because string literal rules differ: MySQL needs it doubled inside the literal, while PostgreSQL with standard conforming strings rejects a doubled one as an invalid escape string.

So I pick a neutral escape character, the exclamation mark, and state it explicitly with an ESCAPE clause. The exclamation mark has no special meaning inside SQL string literals on the common databases, so the clause reads the same everywhere. Because like() on the wrapper offers no way to append an ESCAPE clause, I switch that one condition to wrapper.apply with a {0} placeholder. MyBatis-Plus binds placeholder values of apply as prepared statement parameters, so the user's text still never becomes part of the SQL string. Only the fixed fragment with the column name and the escape character is literal SQL, and both are constants in the class.

The escaping itself needs to prefix the escape character before every percent sign, every underscore and every occurrence of the escape character itself. The last part matters: if a name contains "!", an unescaped "!" in the pattern would swallow the following character as an escape target, and a trailing "!" would leave the pattern with a dangling escape that some databases reject outright. I do the escaping in a single pass with a StringBuilder over the characters, so nothing already escaped can be escaped twice. A small private static helper keeps queryListTree readable, and the escape character lives in one constant so the helper and the ESCAPE clause can never disagree.

After escaping, the method wraps the result in percent signs itself, because apply does not do the wrapping that like() did. Those two outer percent signs are the only unescaped wildcards left in the bound value, which is exactly the substring semantics the comment describes.

Walking through examples with the new lines: searching for "_" binds "%!_%" with ESCAPE '!', which matches only names containing an underscore. Searching for "50%" binds "%50!%%", which matches only names containing the three characters "50%". Searching for "order_service" binds "%order!_service%" and no longer returns "order-service". A plain word like "crm" binds "%crm%", the same value as before, so ordinary searches return exactly what they return today. A name containing "a!b" is searched as "%a!!b%", which matches the literal text.

The blank check stays on StringUtils.isNotBlank(searchText), so null, empty and whitespace-only text still add no filter and return all projects newest first. I deliberately do not trim the text; literal matching means the text is matched as given, and trimming would be a separate behaviour change a caller could notice.

The comments need to follow the code. The class header says the projects are "optionally filtered by name", which stays true, but the queryListTree javadoc explains the substring match by saying that MyBatis-Plus like wraps the text in wildcards. That sentence becomes false once the wrapping is done by the method and the condition goes through apply, so I rewrite it to say the text is matched literally as a substring, with wildcard characters escaped, and keep the sentence about the null result. I also mention the literal match in the class header so the summary at the top stays accurate.

Nothing else in the file changes. delete, queryDetail and the injected services are untouched, no new imports are needed because StringBuilder is in java.lang and apply is already part of the QueryWrapper the method uses, and the public signature of queryListTree is the same.

A test should pin down that "_" and "%" in the search text only match names that really contain those characters, that a name containing the exclamation mark is found by searching for it, that a plain search term returns the same rows as before, that blank or null text still returns every project ordered by create_time descending, and that a search with no matches still yields null. A unit test of the escaping helper on inputs like "a_b%c!d" producing "a!_b!%c!!d" would guard the single-pass behaviour.

@@ -3,7 +3,8 @@
  * row into an MdProjectVO or throws, and MdOpenServiceImpl relies on that to stop when a project
  * is missing. delete removes each project's entity classes through IMdClassService and its
  * relations through IMdRelationService before the projects themselves, all in one transaction.
- * queryListTree returns the projects, optionally filtered by name, newest first.
+ * queryListTree returns the projects, optionally filtered by name, newest first. The name filter
+ * matches the search text literally, so wildcard characters typed by the user are not patterns.
  */
 package com.lorlalio.foundation.metadata.service.impl;
 
@@ -47,6 +48,16 @@
 
     @Autowired
     private MdProjectMapper projectMapper;
+
+    /**
+     * 模糊查询使用的转义字符，在常见数据库的字符串字面量中均无特殊含义
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * 工程名称模糊查询条件，显式声明转义字符以兼容不同数据库
+     */
+    private static final String PROJECT_NAME_LIKE = "project_name like {0} escape '" + LIKE_ESCAPE + "'";
 
     @Override
     public MdProjectVO queryDetail(Long id) {
@@ -92,16 +103,18 @@
     }
 
     /**
-     * The name filter is a substring match, since MyBatis-Plus like wraps the text in wildcards,
-     * and it is skipped for null or blank text. An empty result returns null rather than an empty
-     * list, so callers must check for null.
+     * The name filter is a literal substring match: percent signs, underscores and the escape
+     * character in the search text are escaped before the text is wrapped in wildcards, so they
+     * only match themselves. The filter is skipped for null or blank text. An empty result
+     * returns null rather than an empty list, so callers must check for null.
      */
     @Override
     public List<MdProjectVO> queryListTree(String searchText) {
         QueryWrapper<MdProjectEntity> wrapper = new QueryWrapper<>();
         wrapper.orderByDesc("create_time");
         if(StringUtils.isNotBlank(searchText)){
-            wrapper.like("project_name",searchText);
+            // 转义用户输入中的通配符，保证按字面内容进行包含匹配
+            wrapper.apply(PROJECT_NAME_LIKE, "%" + escapeLikeText(searchText) + "%");
         }
         List<MdProjectEntity>  entities = projectMapper.selectList(wrapper);
         if(entities!=null && entities.size()>0){
@@ -110,4 +123,21 @@
 
         return null;
     }
+
+    /**
+     * Escapes the LIKE wildcards in the search text so that it is matched literally.
+     * Every percent sign, underscore and escape character is prefixed with the escape
+     * character in a single pass, so nothing is escaped twice.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
